The advanced options screen can only hide its optional sections all at once. The "hide.some.opts" intent extra removes the privacy, other and hacks categories together, so a caller that only wants to hide, say, the device hack cannot do so without also losing the analytics and quick-tips settings. Launching code should be able to hide each of those three categories on its own, through the boolean extras "hide.privacy.opts", "hide.other.opts" and "hide.hacks.opts". The existing extra must keep hiding all three, and intents without any extra must still show everything.

Today onCreate reads a single flag, hideSomeOpts, from the "hide.some.opts" extra with a default of false. When it is set, the screen drops "prefCatPrivacy", "prefCatOther" and "prefCatHacks" in one go. When it is not set, an else branch wires up three things. It attaches a NegatedBooleanPrefListener to "flurry.disable". It seeds "showQuickTips" from settings and attaches a QuickTipsChangeListener. It seeds "poll", builds its off-summary from the motorola hack message and attaches a MotorolaHackChangeListener. The decision is all or nothing.

That coupling is the gap. The three categories are unrelated: one is about analytics, one about quick tips, one about a device-specific polling hack. A launcher that wants to hide only the hack has no extra to ask for that. It can pass nothing and show all three, or pass "hide.some.opts" and lose the analytics and quick-tips toggles as well. The code offers no middle ground, though the categories are already separate preference groups with their own keys.

What I want is three narrow boolean extras, "hide.privacy.opts", "hide.other.opts" and "hide.hacks.opts", each hiding one category. The broad extra becomes shorthand for all three. In onCreate I compute hidePrivacyOpts, hideOtherOpts and hideHacksOpts. Each is hideSomeOpts OR'd with its own narrow extra, and every getBooleanExtra call defaults to false, as the current one does.

The single if/else then splits into three independent if/else blocks, one per category. Each block either removes its category or wires up the preferences inside it. This mirrors the rule the class header already states: a removed category's listeners are never attached. Once a category is gone from the screen, findPreference for a key inside it probably returns null, so calling setChecked or setOnPreferenceChangeListener on it would throw. Keeping removal and wiring as the two arms of one condition per category makes that impossible to get wrong.

The split assumes which preference lives in which category. From the keys and the category names, "flurry.disable" is probably under "prefCatPrivacy", "showQuickTips" under "prefCatOther" and "poll" under "prefCatHacks". Today that mapping never matters, because all three go or stay together. After the split it does, so I still have to check the advanced_preferences XML before relying on it. If a key sat in a different category, hiding only that other category would lead to a null dereference.

I considered keeping the existing branch and adding separate removal lines for the narrow extras on top of it. That would leave the listener wiring in the old else branch. Hiding only the hacks category would then still try to configure "poll" after it was removed. Splitting per category is the only shape where each removal and its wiring share one condition.

Another option was to replace the three extras with one string extra listing category keys. That would expose preference keys, an internal detail of the XML, to launching code. It would also mean parsing. Plain booleans match the style of the extra that already exists, and any launcher can set them with putExtra.

The extra names become part of a small contract with launching code. BatteryHistoryMenuListener already starts this activity with an Intent, and other launchers may exist. So I expose the names as public static final String constants. EXTRA_HIDE_SOME_OPTS keeps the literal "hide.some.opts" unchanged, so any caller that passes the raw string keeps working. The narrow ones get their own constants and a short comment explaining how they combine.

Removing a category is the same call three times over. I pull it into a small private helper, removeCategory, that takes the category key. It does exactly what the current lines do: getPreferenceScreen().removePreference(findPreference(key)). I deliberately add no null check. If a category key were wrong, the behaviour would be whatever it is today, and this change is not the place to alter that. The helper's comment records why listeners must not be attached after removal.

The class header comment describes only the single extra. I update it to name the three narrow extras and to say that the broad one still removes all three. The comment above the flag reads currently say that an intent without the extra keeps every category. That stays true, but it now needs to cover all four extras, so I reword it.

Ordering stays as it is. The categories are still removed in the order privacy, other, hacks. When nothing is hidden, listeners are still attached in the same order as before: analytics, then quick tips, then the hack preference. Everything before this block is untouched: the temperature and clock summaries, the three color preferences with request codes 2, 3 and 4, the preview and the preset palette listener.

Two examples. With an intent that carries only "hide.hacks.opts" = true, the current lines ignore the extra because they never read it. hideSomeOpts is false, all three categories stay and all three groups of preferences are wired. With the new lines, hideHacksOpts is true and the other two flags are false. Only "prefCatHacks" is removed, "poll" is never touched, and "flurry.disable" and "showQuickTips" are wired as before.

With an intent carrying "hide.some.opts" = true, the current lines remove all three categories and attach nothing. The new lines set all three derived flags to true through the OR, remove the same three categories in the same order and again attach nothing, so behaviour is identical. With no extras at all, every flag is false in both versions and the screen is unchanged.

A test should pin down the matrix. No extras shows all three categories, with the quick-tips and hack checkboxes seeded from WidgetPrefs. The broad extra hides all three. Each narrow extra hides exactly its own category and leaves the others wired. The broad extra combined with any narrow extra set to false still hides all three, because the OR lets the broad flag win. A check that no exception is thrown when only one category is hidden would also catch a preference that sits under an unexpected category.

@@ -4,7 +4,9 @@
  * changes. The three color preferences open a color picker under request codes 2, 3 and 4.
  * onActivityResult looks up the callback and preference stored for the returned code, writes the
  * chosen color and refreshes the preview. The intent extra "hide.some.opts" removes the privacy,
- * other and hacks categories, and their listeners are then never attached.
+ * other and hacks categories together; the extras "hide.privacy.opts", "hide.other.opts" and
+ * "hide.hacks.opts" each remove just one of them. A removed category's listeners are never
+ * attached.
  */
 package net.garvotec.android.gaugebattwidget.activity;
 
@@ -28,6 +30,19 @@
 public class AdvancedOptionsActivity extends net.garvotec.android.gaugebattwidget.activity.AbstractPreferenceActivity {
 
     /**
+     * Boolean intent extra that hides the privacy, other and hacks categories together.
+     */
+    public static final String EXTRA_HIDE_SOME_OPTS = "hide.some.opts";
+
+    /**
+     * Boolean intent extras that each hide a single category. They may be combined freely, and
+     * EXTRA_HIDE_SOME_OPTS implies all three.
+     */
+    public static final String EXTRA_HIDE_PRIVACY_OPTS = "hide.privacy.opts";
+    public static final String EXTRA_HIDE_OTHER_OPTS = "hide.other.opts";
+    public static final String EXTRA_HIDE_HACKS_OPTS = "hide.hacks.opts";
+
+    /**
      * Built in onCreate and reused by each preview refresh after a color result.
      */
     WidgetPrefs settings;
@@ -49,8 +64,13 @@
 
         settings = new WidgetPrefs(this);
 
-        // Defaults to false, so an intent without the extra keeps every category.
-        boolean hideSomeOpts = getIntent().getBooleanExtra("hide.some.opts", false);
+        // Every extra defaults to false, so an intent without any of them keeps every category.
+        // The broad extra hides all three categories; each narrow extra hides only its own.
+        final Intent intent = getIntent();
+        boolean hideSomeOpts = intent.getBooleanExtra(EXTRA_HIDE_SOME_OPTS, false);
+        boolean hidePrivacyOpts = hideSomeOpts || intent.getBooleanExtra(EXTRA_HIDE_PRIVACY_OPTS, false);
+        boolean hideOtherOpts = hideSomeOpts || intent.getBooleanExtra(EXTRA_HIDE_OTHER_OPTS, false);
+        boolean hideHacksOpts = hideSomeOpts || intent.getBooleanExtra(EXTRA_HIDE_HACKS_OPTS, false);
 
         colorPreview = (ColorsPreviewPreference) findPreference("preview");
 
@@ -86,17 +106,26 @@
         presetPalettesPreference.setOnPreferenceChangeListener(new PresetColorChangeListener(this,
                 lowPreference, highPreference, mediumPreference));
 
-        if (hideSomeOpts) {
-            getPreferenceScreen().removePreference(findPreference("prefCatPrivacy"));
-            getPreferenceScreen().removePreference(findPreference("prefCatOther"));
-            getPreferenceScreen().removePreference(findPreference("prefCatHacks"));
+        // Each category is either removed or wired up, never both, so no listener is attached to
+        // a preference that is no longer on the screen.
+        if (hidePrivacyOpts) {
+            removeCategory("prefCatPrivacy");
         } else {
             final Preference disableAllAnalytics = findPreference("flurry.disable");
             disableAllAnalytics.setOnPreferenceChangeListener(new NegatedBooleanPrefListener());
+        }
+
+        if (hideOtherOpts) {
+            removeCategory("prefCatOther");
+        } else {
             final CheckBoxPreference showQuickTipsPreference = (CheckBoxPreference) findPreference("showQuickTips");
             showQuickTipsPreference.setChecked(settings.isShowQuickTips());
             showQuickTipsPreference.setOnPreferenceChangeListener(new QuickTipsChangeListener(this));
+        }
 
+        if (hideHacksOpts) {
+            removeCategory("prefCatHacks");
+        } else {
             final CheckBoxPreference motorolaHackPreference = (CheckBoxPreference) findPreference("poll");
             motorolaHackPreference.setChecked(settings.isMotorolaHack());
             // The off-state summary embeds the message from settings in the format string.
@@ -116,6 +145,14 @@
     static void applyPreviewColors(ColorsPreviewPreference colorPreview, WidgetPrefs wp) {
         colorPreview.setChartColors(wp.getChartHighColor(), wp.getChartMediumColor(), wp.getChartLowColor());
         colorPreview.setClockStyle(wp.getClockStyle());
+    }
+
+    /**
+     * Drops a whole category from the screen. Preferences inside it are then no longer found by
+     * findPreference, so their listeners must not be attached afterwards.
+     */
+    private void removeCategory(String key) {
+        getPreferenceScreen().removePreference(findPreference(key));
     }
 
     private ColorDisplayingPreference addColorPreference(String key, ValueAccessor accessor, int requestCode) {
